A route task tells callers which directions languages it supports, but only as a plain list of language codes. An app that wants directions in the user's language has to match its Java locale against that list itself, and a simple equality check misses French (Canada) when the service offers just "fr". Let callers ask the route task info for the supported language that best suits a locale. Prefer the same language and country, then the bare language, then another country's variant, with list order deciding ties. Return the code exactly as reported, or null when nothing shares the language.

Today the only thing this class offers about supported languages is getSupportedLanguages, which converts the core object's collection with ListConverter.toList and hands back a List<String>. That is enough to show a picker, but not to answer the question an app usually starts with: given the device's locale, which of these codes should I use? The wrapper holds the list that the answer depends on, so the lookup belongs here. RouteTask already exposes this info object through getRouteTaskInfo, so callers have a natural way to reach it.

The awkward part is that the list holds strings while the platform speaks in Locale. The obvious bridge, calling contains with locale.toLanguageTag(), works only when the two spellings agree completely. Suppose the service reports "en", "fr" and "pt-BR". For Locale.CANADA_FRENCH the tag is "fr-CA", contains gives false, and an app written that way drops to its fallback language although French is on offer. With the new lookup, "fr" shares the language and has no country, so it ranks 2, the other two entries rank 0, and the caller gets "fr".

I want three levels rather than a yes or no. An entry with the same language and country is the best answer, an entry with the bare language is next, and an entry for a different country comes last but still counts. With the same list, a Portuguese (Portugal) locale gets "pt-BR" at rank 1, which I judge better for that user than no Portuguese at all. Locale.JAPAN gets null, because every entry ranks 0 and only a rank above the current best is accepted. A locale with no country, such as plain "pt", treats a bare "pt" entry as the full match, since both countries are empty strings, so it beats "pt-BR" wherever it stands in the list.

Locale.lookup with a LanguageRange looks like a ready-made alternative, but it only shortens the requested tag. It would find "fr" for "fr-CA", yet it would never offer "pt-BR" to a "pt-PT" user. Comparing strings by prefix is also tempting and worse: it depends on letter case, and it ignores that Locale may normalise older codes such as the one for Hebrew. Parsing each entry with Locale.forLanguageTag and comparing getLanguage and getCountry puts both sides through the same normalisation.

forLanguageTag understands hyphens only, so I replace underscores before parsing. Whether any service really reports "pt_BR" still has to be checked, but the replacement costs nothing and affects only the comparison. What is returned is the untouched list entry, because the caller will probably pass it back as a directions language and it should then be spelled the way the service spells it.

Some inputs need care. Locale.ROOT has an empty language, and a code that cannot be parsed also comes out with an empty language, so without a check the two would match each other. I return null for a locale without a language before ranking anything. The language list itself may be null if its conversion yields null, and in that case null is the honest answer too. A null locale is a caller's mistake and fails with a NullPointerException at once, whatever the list contains.

The lookup goes through getSupportedLanguages, so it shares the list that getter keeps and needs no field of its own. Scanning a short list for each call is cheap. Script is not considered: a traditional Chinese locale with no country takes the first Chinese entry unless a bare "zh" exists. I accept that, because the country normally settles it. The opening comment describes the members as getters that forward or cache, so it needs a sentence about this one.

Tests should pin down each rank separately, the list-order rule with two foreign variants such as "pt-BR" before "pt-AO" for a "pt-PT" locale, an underscore entry coming back with its underscore, and null for both Locale.ROOT and an unsupported language.

@@ -4,7 +4,8 @@
  * object and convert enum-like values through CoreConverter or FieldItemState. The collection,
  * map, spatial reference and start time getters convert on their first call and keep the result in
  * a field. Later calls return that same Java object without querying the core object again. No
- * setters exist, so a filled cache field is never replaced.
+ * setters exist, so a filled cache field is never replaced. findSupportedLanguage is a lookup
+ * rather than a getter: it searches the cached language list and stores nothing itself.
  */
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -155,6 +157,35 @@
     return mStartTime;
   }
 
+  /**
+   * Finds the supported language that suits a locale best. The same language and country is
+   * preferred, then the language without a country, then the language for another country. The
+   * first entry in list order wins a tie.
+   *
+   * @param locale the locale to find a language for, not null
+   * @return the entry as getSupportedLanguages reports it, or null if none shares the language
+   */
+  public String findSupportedLanguage(Locale locale) {
+    // A locale without a language, such as Locale.ROOT, must not match an unparsable entry.
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    List<String> supportedLanguages = getSupportedLanguages();
+    if (supportedLanguages == null) {
+      return null;
+    }
+    String bestMatch = null;
+    int bestRank = 0;
+    for (String supportedLanguage : supportedLanguages) {
+      int rank = rankLanguage(supportedLanguage, locale);
+      if (rank > bestRank) {
+        bestMatch = supportedLanguage;
+        bestRank = rank;
+      }
+    }
+    return bestMatch;
+  }
+
   public List<String> getSupportedLanguages() {
     if (mSupportedLanguages == null) {
       mSupportedLanguages = ListConverter.toList(mCoreRouteTaskInfo.getSupportedLanguages());
@@ -181,4 +212,20 @@
     }
     return mTravelModes;
   }
+
+  /**
+   * Ranks a supported language against a locale, from 0 for another language to 3 for the same
+   * language and country.
+   */
+  private static int rankLanguage(String supportedLanguage, Locale locale) {
+    // forLanguageTag only understands hyphens, so a code like pt_BR is adapted first.
+    Locale supported = Locale.forLanguageTag(supportedLanguage.replace('_', '-'));
+    if (!supported.getLanguage().equals(locale.getLanguage())) {
+      return 0;
+    }
+    if (supported.getCountry().equals(locale.getCountry())) {
+      return 3;
+    }
+    return supported.getCountry().isEmpty() ? 2 : 1;
+  }
 }
